The location type picker in the move-product flow gets its labels back in an order that depends on hashing, not on anything the user would recognise. The same set of types can come back in a different arrangement from one location to the next, and "All" can appear anywhere in the list. The type that is remembered as the default for a multi-type location is also whichever label happens to come out first. I want the labels always listed in one fixed order, with "All" last. The remembered default should be the first label in that order, so the screen behaves predictably.

Today getLocationTypes collects labels into a HashSet called hs. For every record at the requested location that is not in process, it runs an if-else chain on the location type. That chain maps O, S, R, L, F, V and T, ignoring case, to fixed labels. It maps any type starting with W or C, case-sensitively, to the warehouse and customer consignment labels, and keeps the full code in wType or cType. When more than one label is found, it stores hs.iterator().next() in typeForFL and adds "All". It then copies the set into a String array with Arrays.copyOf.

Both visible effects come from the HashSet. The array the presenter hands on follows hash-bucket order, so "All" is not reliably at the end or the start. The existing comment already admits that typeForFL is "whichever one the set's iterator yields first, which depends on hashing rather than scan order". That value later goes out through gettypeRelatedInfo, so the default type for a multi-type location is effectively arbitrary. Nothing about that order was chosen; it is an accident of the collection type.

The order I fix on is the one the if-else chain already checks: O, S, R, L, F, V, T, W, C. It is the only ordering the code itself expresses. Picking some other ranking, such as putting Stock first because it is probably the most common, would be inventing a business rule. "All" goes after every type label, since it is a summary choice rather than a type.

To avoid writing each label string twice, I turn the nine label literals into private static constants. The chain then adds the constants, and a TYPE_LABEL_ORDER list is built from the same constants with Arrays.asList. Arrays is already imported, so the only new import is java.util.List. This keeps the chain and the ordering from drifting apart if a label's text is ever edited. The label texts themselves stay exactly as they are, because the presenter or screen probably compares against them, for example when "All" or a particular label is selected.

I considered swapping hs for a LinkedHashSet. That would give scan order, which is stable for one response but still varies with how the server happens to sort its records. It would not give the user one consistent arrangement. I also considered rewriting the chain as a map lookup. The W and C prefix rules are case-sensitive while the single letters are not, so a lookup would need special cases to keep a type like "w" producing no label. That is more risk than the goal needs. So the chain keeps its exact matching rules, and only the ordering happens afterwards.

The ordering itself is a small private static helper, orderedLabels. It walks TYPE_LABEL_ORDER and keeps each label the set contains. Anything outside that list, such as "All", is skipped. The helper is used twice. Inside the try, when hs holds more than one label, typeForFL becomes the first element of the ordered list, and only then is "All" added to hs, so typeForFL can still never be "All". After the catch, the returned array is built from the ordered labels, with "All" appended when hs contains it. The array is produced with toArray(new String[0]) instead of the old Arrays.copyOf call.

Exception behaviour stays as it was. If something throws inside the loop, for instance a record with a null location type, parseException reports it. The "All" step inside the try is skipped and typeForFL keeps whatever an earlier call left. The partly filled hs still becomes the returned array, now ordered, and "All" is absent because it was never added. A single-type result still leaves typeForFL untouched, and a location with no matching records still yields an empty array. wType and cType are still assigned in scan order by the chain, so the last W or C code seen wins, as before.

Take a location A1 with non-in-process records of types S, T and W2. Today the result holds "S - Stock", "T - Tagged", "W - Warehouse" and "All" in hash order. typeForFL is whichever of the first three the iterator yields first, and gettypeRelatedInfo returns "W2~null~" followed by that label, assuming no C type was ever seen. With the new lines the array is always "S - Stock", "T - Tagged", "W - Warehouse", "All", and typeForFL is "S - Stock", so gettypeRelatedInfo returns "W2~null~S - Stock".

Now take a location whose only record has type "o". Both before and after, the result is the single label "O - OverShipment", with no "All", and typeForFL is not assigned. A record of type "w" still adds no label, because the startsWith("W") test is unchanged.

Callers keep the same signature and the same label strings. The change they notice is the order of the array and which label typeForFL holds. Both are exactly what is being asked for. I need to rewrite three comments that would otherwise become false: the one on the cType, wType and typeForFL fields, the one at the top of getLocationTypes saying the array is "in no fixed order", and the one explaining that the chosen label depends on hashing. The closing comment about empty or partial arrays stays true, and I extend it to say that the labels follow the fixed order with "All" last.

A test should pin the full array for a location holding several types given in a scrambled scan order, such as C1, T, S and O. The expected result is "O - OverShipment", "S - Stock", "T - Tagged", "C - Customer Consgn", "All". The test should also check that gettypeRelatedInfo then ends in "O - OverShipment". A second case should check that a single-type location returns one label with no "All" and leaves an earlier typeForFL in place. A third should check that an unknown type such as "X" next to "S" gives just "S - Stock" and does not change typeForFL.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class MoveProductInteractor implements IMoveProductContract.IMoveProductInteractor, IContract.IOnFinishListener {
@@ -52,7 +53,8 @@
     private HashSet<String> locations;
     /**
      * Set only as a side effect of getLocationTypes and read by gettypeRelatedInfo; each stays
-     * null until a call assigns it.
+     * null until a call assigns it. typeForFL holds the first label, in TYPE_LABEL_ORDER, of the
+     * latest call that found more than one type.
      */
     private String cType, wType, typeForFL;
     SharedPreferences pref;
@@ -62,6 +64,23 @@
      */
     protected String isLockToteToOrder;
     private final String branchID;
+
+    /*
+     * Labels offered for location types. TYPE_LABEL_ORDER fixes the order in which
+     * getLocationTypes returns them; All always comes after them.
+     */
+    private static final String LABEL_OVERSHIPMENT = "O - OverShipment";
+    private static final String LABEL_STOCK = "S - Stock";
+    private static final String LABEL_REVIEW = "R - Review";
+    private static final String LABEL_DISPLAY = "L - Display";
+    private static final String LABEL_DEFECTIVE = "F - Defective";
+    private static final String LABEL_VEHICLE = "V - Vehicle";
+    private static final String LABEL_TAGGED = "T - Tagged";
+    private static final String LABEL_WAREHOUSE = "W - Warehouse";
+    private static final String LABEL_CONSIGNMENT = "C - Customer Consgn";
+    private static final List<String> TYPE_LABEL_ORDER = Arrays.asList(
+            LABEL_OVERSHIPMENT, LABEL_STOCK, LABEL_REVIEW, LABEL_DISPLAY, LABEL_DEFECTIVE,
+            LABEL_VEHICLE, LABEL_TAGGED, LABEL_WAREHOUSE, LABEL_CONSIGNMENT);
 
     /**
      * Settings are read once here, so this instance does not see later changes to the branch
@@ -198,10 +217,24 @@
         return this.locations;
     }
 
+    /**
+     * Picks the labels present in found, in the order of TYPE_LABEL_ORDER. Anything not in that
+     * list, such as All, is left out.
+     */
+    private static ArrayList<String> orderedLabels(HashSet<String> found) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String label : TYPE_LABEL_ORDER) {
+            if (found.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public String[] getLocationTypes(String loc) {
-        // The HashSet drops repeated types, so the returned array holds each label once, in no
-        // fixed order.
+        // The HashSet drops repeated types, so the returned array holds each label once, in the
+        // order of TYPE_LABEL_ORDER, with All last when it is offered.
         HashSet<String> hs = new HashSet<>();
         try {
             for (int j = 0; j < locationList.size(); j++) {
@@ -211,43 +244,46 @@
                     // by case-sensitive prefix, and the full type code is kept in wType or cType.
                     // A type that matches none of these adds no label.
                     if (type.equalsIgnoreCase("O")) {
-                        hs.add("O - OverShipment");
+                        hs.add(LABEL_OVERSHIPMENT);
                     } else if (type.equalsIgnoreCase("S")) {
-                        hs.add("S - Stock");
+                        hs.add(LABEL_STOCK);
                     } else if (type.equalsIgnoreCase("R")) {
-                        hs.add("R - Review");
+                        hs.add(LABEL_REVIEW);
                     } else if (type.equalsIgnoreCase("L")) {
-                        hs.add("L - Display");
+                        hs.add(LABEL_DISPLAY);
                     } else if (type.equalsIgnoreCase("F")) {
-                        hs.add("F - Defective");
+                        hs.add(LABEL_DEFECTIVE);
                     } else if (type.equalsIgnoreCase("V")) {
-                        hs.add("V - Vehicle");
+                        hs.add(LABEL_VEHICLE);
                     } else if (type.equalsIgnoreCase("T")) {
-                        hs.add("T - Tagged");
+                        hs.add(LABEL_TAGGED);
                     } else if (type.startsWith("W")) {
-                        hs.add("W - Warehouse");
+                        hs.add(LABEL_WAREHOUSE);
                         wType = type;
                     } else if (type.startsWith("C")) {
-                        hs.add("C - Customer Consgn");
+                        hs.add(LABEL_CONSIGNMENT);
                         cType = type;
                     }
                 }
             }
 
-            if (hs.size() > 1) {//More than one location type: remember one of them and also offer "All"
-                // The label chosen is whichever one the set's iterator yields first, which depends
-                // on hashing rather than scan order. It is taken before All is added, so it is
-                // never All. A result with a single type leaves typeForFL as an earlier call set
-                // it.
-                typeForFL = hs.iterator().next();
+            if (hs.size() > 1) {//More than one location type: remember the first in display order and also offer "All"
+                // The label chosen is the earliest one found in TYPE_LABEL_ORDER, whatever the scan
+                // order. It is taken before All is added, so it is never All. A result with a single
+                // type leaves typeForFL as an earlier call set it.
+                typeForFL = orderedLabels(hs).get(0);
                 hs.add("All");
             }
         } catch (Exception ex) {
             InitApplication.getInstance().parseException(ex);
         }
         // With no matching records, or after an exception, the array may be empty or only partly
-        // filled.
-        return Arrays.copyOf(hs.toArray(), hs.toArray().length, String[].class);
+        // filled. Type labels follow TYPE_LABEL_ORDER, and All, when present, comes last.
+        ArrayList<String> ordered = orderedLabels(hs);
+        if (hs.contains("All")) {
+            ordered.add("All");
+        }
+        return ordered.toArray(new String[0]);
     }
 
     /**
